When the currency sheet opens, it ticks the saved currency but leaves ticks already set in the list it receives, so two currencies can appear selected. On opening, only the saved currency should be ticked, and nothing when none is saved or listed.

On create, the sheet reads the saved currency from GlobalVarUtils.getExchangeCurrency() and, if it is not empty, sets choose to true on each bean whose currencySimple matches. It never sets choose to false there, so a bean that arrives with choose already true keeps it. The class comment says that the flags are written into the list passed in, which means a tap leaves its mark on the caller's beans. If a caller passes the same beans again after the saved currency has changed, the old mark comes back with them. Whether either caller reuses its list still has to be checked, but the sheet should not depend on that.

Take a list with USD, whose choose is true, and KHR, whose choose is false, while the saved currency is KHR. The present code sets KHR to true and leaves USD alone, so both are chosen. Assigning the result of the comparison to every bean gives USD false and KHR true. With an empty saved currency, the present code skips the loop and USD stays chosen; with the new code, neither is chosen.

I could copy the beans before marking them, but the class comment documents that the caller's beans change, and callers may rely on that. Clearing all flags in a separate loop before the existing one would also work, but a single assignment per bean decides both outcomes at once. The isNotEmpty check has to stay as part of the condition, because otherwise a bean with an empty currencySimple would match an empty saved currency. A bean with a null currencySimple never matches a saved code, so it ends up not chosen.

A saved code that is missing from the list now leaves every row unticked, which is accurate. Both comments describing the old marking need to follow the new behaviour. A test should pin down the stale flag with a different saved currency, the empty saved currency, and the saved code that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing the display currency. On create it marks the list entry whose
- * currencySimple equals the saved exchange currency, then shows the list. Tapping a row makes it
+ * currencySimple equals the saved exchange currency, clears the mark on all others, then shows the
+ * list. With no saved currency, or one that is not in the list, no entry is marked. Tapping a row makes it
  * the only chosen entry, posts an ExchangeRateEvent with its code on the default EventBus, and
  * closes the sheet. The choose flags are written into the list passed in, so the caller's beans
  * change too.
@@ -47,14 +48,11 @@
         mCurrencyRv.adapter = mAdapter
 
         val currency = GlobalVarUtils.getExchangeCurrency()
-        // With no saved currency nothing is preselected. Entries are not cleared here, so any
-        // choose flag that is already true in the list stays set.
-        if (currency.isNotEmpty()) {
-            list.forEach { bean ->
-                if (bean.currencySimple == currency) {
-                    bean.choose = true
-                }
-            }
+        // Every flag is written, not only the matching one, because the beans belong to the caller
+        // and may still carry a choice from an earlier use. With no saved currency nothing is
+        // preselected, not even an entry whose code is empty.
+        list.forEach { bean ->
+            bean.choose = currency.isNotEmpty() && bean.currencySimple == currency
         }
         mAdapter?.setNewData(list)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
